Running another search while results are already on screen throws the user back to the tab the results first opened on. Refreshed results should stay on the tab being read, unless the search now asks for a different starting tab, so that refining a query does not lose the user's place.

Every run of initData with non-null searchParams calls setCurrentItem(index), and index comes only from searchParams.fragmentLocation. The same method serves the first lazy init and every later onRefresh, so a refresh is treated like a first opening. NewSearchActivity takes the params from this fragment, sets them back and calls onRefresh with the key word, so fragmentLocation probably keeps its old value while the query changes. Suppose it is "add_friend" and the user has moved to tab 1. A second search computes index 2 and moves the pager there. With the new lines currentTab is 1, index still equals lastStartTab, and the pager ends on 1.

Simply keeping the current tab on every refresh would be shorter, but it would ignore a caller that changes fragmentLocation to reach another tab. I therefore remember the start tab last asked for and keep the user's tab only while the request resolves to the same one. If the first request gave 0, the user is on 1 and the params now say "add_friend", index 2 differs from the remembered 0 and the pager goes to 2, as it does today. Comparing the resolved index rather than the string has one consequence: two locations that mean the same tab count as the same request.

The current tab has to be read before setAdapter, because replacing the adapter puts the pager back at 0. A pager without an adapter has no tab worth keeping, so I use -1 there. That covers the first build, and also a new view under the same fragment instance, where the remembered start tab could match while the fresh pager merely reports 0. In both cases the start tab still comes from fragmentLocation. An index past the last page needs no extra handling, since the value I keep comes from the pager itself.

Moving to a kept tab other than 0 probably fires the tab callback, just as moving to a requested start tab does now, so its tab click event may be sent on such a refresh; that is worth checking. The class comment describes how the start tab is picked and needs the refresh rule too. A test should pin down the first opening on the requested tab, a refresh with an unchanged location after switching tabs, and a refresh whose location resolves to another tab.

@@ -2,7 +2,8 @@
  * Builds the tabbed search-results screen: a view pager of SearchResultSubCompatFragment pages,
  * one per result category, under a MagicIndicator tab strip. The SearchParams and deepMode given
  * to newInstance drive initData, which runs at the first lazy init and again through onRefresh. It
- * builds two pages in deep mode and four otherwise, picks the start tab from fragmentLocation, and
+ * builds two pages in deep mode and four otherwise, picks the start tab from fragmentLocation (a
+ * refresh that resolves to the same start tab keeps the tab the user is on), and
  * tracks keyboard visibility so that dragging any page's list hides the soft input in
  * NewSearchActivity. When the fragment is recreated, searchParams is recovered through
  * ModelCacheUtil under a random key kept in the saved state.
@@ -64,6 +65,11 @@
      */
     public SearchParams searchParams;
     private MyViewPagerAdapter mAdapter;
+    /**
+     * Start tab last requested through fragmentLocation, or -1 before the first build. While the
+     * request stays the same, a refresh keeps the selected tab.
+     */
+    private int lastStartTab = -1;
     private final List<String> mTitleList = new ArrayList();
     private final List<Fragment> mViewList = new ArrayList<>();
     /**
@@ -201,6 +207,9 @@
             mTitleList.add("笔记");
         }
 
+        // Read before setAdapter, which moves the pager back to 0. A pager without an adapter has
+        // no tab to keep.
+        int currentTab = vp_search_viewpager.getAdapter() != null ? vp_search_viewpager.getCurrentItem() : -1;
         mAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mViewList, mTitleList);
         vp_search_viewpager.setAdapter(mAdapter);
         // Drops any page change listeners left on the pager by an earlier initData call before the
@@ -306,6 +315,12 @@
         } else if ("add_friend".equalsIgnoreCase(searchParams.fragmentLocation)) {
             index = 2;
         }
+        // A refresh that asks for the same start tab as before stays on the tab the user is on.
+        if (currentTab >= 0 && index == lastStartTab) {
+            index = currentTab;
+        } else {
+            lastStartTab = index;
+        }
         vp_search_viewpager.setCurrentItem(index);
 
 
